When the device does not report one of the default aspect ratios, the camera screen falls back to whichever native ratio happens to come first in the device's list. That can be a shape far from the intended one, even a native 1:1 sitting next to the dummy 1:1, although a much better match was reported further down. The fallback should be the native ratio whose shape is closest to the missing default, with list order deciding only between equally close ones. The ratio offered in that slot, and possibly the starting ratio, will change on such devices.

The weakness sits in replaceNotNativeRatios. When a default's name is absent from the native list, the method overwrites it with mNativeRatios.get(nativeRatioIndex), and that index starts at 0. The choice therefore depends only on the order in which the device lists its ratios, and nothing compares the replacement with the ratio it stands in for. The comment in setRatiosList spells out the same result: the list ends up as the first native ratio followed by the 1:1 dummy.

Two examples show the effect. Suppose the missing default is 3:4 and the native list is 9:16, then 2:3. Today index 0 wins and the user gets 9:16, even though 2:3 is plainly nearer. Suppose instead the missing default is 9:16 and the native list is 1:1, then 3:4. Today the slot is filled with the native 1:1, so next to the dummy 1:1 the screen has two square entries and no rectangular one, which makes switching ratios pointless.

I want to select by shape. For each ratio I take the long side divided by the short side and look for the smallest absolute difference from the missing default. In the first example the default is about 1.333, 9:16 is about 1.778 and 2:3 is 1.5, so the distances are roughly 0.444 and 0.167 and 2:3 is chosen. In the second, the default is about 1.778, so 1:1 is about 0.778 away and 3:4 about 0.444 away, and 3:4 is chosen. The square entry then comes only from the dummy.

Using long over short rather than X over Y makes the comparison independent of orientation. The defaults are probably held in portrait form, but I would rather not have a native ratio given as 4:3 look distant from 3:4 merely because its sides are swapped. The name comparison that decides whether a default is missing at all stays as it is; only the choice of replacement changes. Sorting the native list up front would be another route, but it needs a reference ratio for each missing default anyway, and reordering the list the caller passed in would be an unwelcome side effect.

The present index also makes sure that one native entry is not used for two missing defaults, and that once the entries run out the remaining defaults keep their values. I keep both properties by working on a copy of mNativeRatios, taking the chosen ratio out of it after each replacement and returning when it is empty. An empty native list therefore still leaves the defaults alone, and mNativeRatios itself is not altered. The write position keeps advancing once per missing item, as it does now.

Ties and odd values need a defined answer. A strict less-than means the earlier of two equally close ratios wins, so the device's order still matters where shape cannot decide. If a device reported a ratio with a zero side, the division in double gives infinity or NaN rather than an exception, and neither beats the initial Double.MAX_VALUE, so a usable candidate is preferred wherever it stands. If no candidate is usable, the first one is returned, which matches what happens today. A native list whose only entry is 1:1 also still yields that entry, because it is the closest there is.

The visible consequence goes a little beyond the slot itself. The class comment says setRatios picks mStartRatio and points the iterator at it once the list is built, so on affected devices the screen probably opens on the closer ratio too. That is the wanted result. Both the class comment and the example in setRatiosList describe the swap, so they have to speak of the closest native ratio to remain true.

A test should pin down the two examples above, plus the case where the best match is already first and the outcome does not move. It should also cover a tie resolved by list order, an empty native list leaving the defaults in place, and a landscape 4:3 being picked for a missing 3:4 if its name turns out to differ. Checking that the passed list keeps its size and order afterwards guards against someone later dropping the copy.

@@ -4,7 +4,7 @@
  * the inherited mRatioX/mRatioY. setRatios must then run to build mNativeAndDummyRatios, pick
  * mStartRatio and point the inherited iterator at it, and after that nextRatio walks that list.
  * Defaults are copied in order, and a non-dummy default whose name is not in the native list is
- * swapped for a native entry.
+ * swapped for the native entry closest to it in shape.
  */
 package mobi.cylerix.camera.controllers;
 
@@ -103,8 +103,8 @@
         }
 
         // Example: in photo mode, if no native ratio has the first default's name, this returns
-        // [that default], and replaceNotNativeRatios then overwrites it with the first native
-        // ratio, leaving [first native, 1:1 dummy].
+        // [that default], and replaceNotNativeRatios then overwrites it with the native ratio
+        // closest to it in shape, leaving [closest native, 1:1 dummy].
         List<RatioModel> notNativeRatios = getNotInNativeRatios(defaultRatios);
 
         replaceNotNativeRatios(mNativeAndDummyRatios, notNativeRatios);
@@ -144,11 +144,44 @@
         return notNativeRatios;
     }
 
+    /**
+     * Picks the candidate whose shape is nearest to the wanted ratio; on a tie the earlier one
+     * wins. The candidate list must not be empty.
+     */
+    private RatioModel getClosestRatio(RatioModel wantedRatio, List<RatioModel> candidateRatios)
+    {
+        double wantedProportion = getProportion(wantedRatio);
+        double closestDistance = Double.MAX_VALUE;
+        RatioModel closestRatio = candidateRatios.get(0);
+
+        for(RatioModel candidateRatioItem : candidateRatios)
+        {
+            double distance = Math.abs(getProportion(candidateRatioItem) - wantedProportion);
+
+            if(distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestRatio = candidateRatioItem;
+            }
+        }
+
+        return closestRatio;
+    }
+
+    // Long side over short side, so 3:4 and 4:3 count as the same shape.
+    private double getProportion(RatioModel ratio)
+    {
+        double ratioX = ratio.getRatioX();
+        double ratioY = ratio.getRatioY();
+
+        return Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+    }
+
     private void replaceNotNativeRatios(List<RatioModel> natveAndDummyRatios, List<RatioModel> notNativeRatios)
     {
-        // Native entries are used in order from index 0; the write position is a counter that
-        // advances once per non-native item.
-        int nativeRatioIndex = 0;
+        // Each native entry is used at most once, so the chosen ones are taken out of this copy;
+        // the write position is a counter that advances once per non-native item.
+        List<RatioModel> unusedNativeRatios = new ArrayList<>(mNativeRatios);
         int nativeAndDummyRatiosIndex = 0;
 
         for(RatioModel notNativeRatioItem : notNativeRatios)
@@ -159,13 +192,15 @@
                 {
                     // With an empty or used-up native list, the remaining entries keep their
                     // default values.
-                    if(nativeRatioIndex == mNativeRatios.size())
+                    if(unusedNativeRatios.isEmpty())
                     {
                         return;
                     }
 
-                    natveAndDummyRatios.set(nativeAndDummyRatiosIndex, mNativeRatios.get(nativeRatioIndex));
-                    nativeRatioIndex++;
+                    RatioModel closestRatio = getClosestRatio(notNativeRatioItem, unusedNativeRatios);
+
+                    natveAndDummyRatios.set(nativeAndDummyRatiosIndex, closestRatio);
+                    unusedNativeRatios.remove(closestRatio);
                     break;
                 }
             }
